The hammer test only checks the one face each click should toggle. A click that also flips some other face goes unnoticed, especially when a repeat click flips it back. After each click, the test should confirm the exact state of all four faces.

Today the hammer test makes one assertTrue or assertFalse per click, and only on the face that click targets. It ends with a single combined assertFalse over EAST_FACE or SOUTH_FACE. Wrong extra toggles can slip through. Suppose the east-face click also toggled SOUTH_FACE. The first click sets EAST_FACE and SOUTH_FACE to true, the second sets both back to false, and every current assertion still passes. Likewise, WEST_FACE is never checked after the bottom-face click. A DOWN click that turned off north and also flipped west would not be caught. The combined final check also does not say which of the two faces is wrong when it fails.

I want one small helper that asserts all four FACE properties together, each with its own message, and a call to it after placement and after every hammer click. This is better than adding more single assertTrue or assertFalse calls. Each step then states the full expected state, so any stray toggle shows up at the click that caused it, and the message names the face. The existing targeted assertions are fully covered by the helper, so nothing gets looser. The SUCCESS check on the first click stays.

The expected sequence follows from the hit points the test already uses. Placement gives all four false. The first east click gives only east. The second east click gives none. The top click at (0.6, 1, 0.1) is nearest north, so only north is on. The top click at (0.1, 1, 0.4) is nearest west, giving north and west. The bottom click at (0.6, 0, 0.1) turns north off and leaves west on. That last step is new coverage: it pins down that the DOWN face picks a single side rather than touching west. The comment about east and south is replaced by one that also says west stays on.

getValue on a boolean property returns a Boolean. JUnit 5's assertEquals has no boolean overload, so the expected boolean boxes and the Object overload with a message is used. The helper calls only assertEquals and wall(), which the file already has, so no new imports are needed.

@@ -61,6 +61,14 @@
 		return use(level, POS, held, face, new Vec3(x, y, z));
 	}
 
+	/** Checks all four hammered faces at once, so a click that flips a side it should not is caught. */
+	private void assertFaces(boolean north, boolean east, boolean south, boolean west) {
+		assertEquals(north, wall().getValue(ThinWallBlock.NORTH_FACE), "north face");
+		assertEquals(east, wall().getValue(ThinWallBlock.EAST_FACE), "east face");
+		assertEquals(south, wall().getValue(ThinWallBlock.SOUTH_FACE), "south face");
+		assertEquals(west, wall().getValue(ThinWallBlock.WEST_FACE), "west face");
+	}
+
 	@Test
 	void placementJoinsThinWallsSolidFacesAndWalls() {
 		// The north side gets another thin wall, the east a full stone block and the south a
@@ -97,23 +105,24 @@
 	void hammerTogglesTheClickedSideOrFromTheTopTheNearestSide() {
 		place(level, POS, thinWall());
 		Item hammer = ArchitecturyAndCarpentryModItems.HAMMER.get();
-		// Clicking a side face toggles that side, so a second click on the east face turns it off
-		// again.
+		// A fresh wall has no hammered faces.
+		assertFaces(false, false, false, false);
+		// Clicking a side face toggles that side alone, so a second click on the east face turns
+		// it off again.
 		assertEquals(InteractionResult.SUCCESS, click(hammer, Direction.EAST, 1, 0.5, 0.5));
-		assertTrue(wall().getValue(ThinWallBlock.EAST_FACE));
+		assertFaces(false, true, false, false);
 		click(hammer, Direction.EAST, 1, 0.5, 0.5);
-		assertFalse(wall().getValue(ThinWallBlock.EAST_FACE));
+		assertFaces(false, false, false, false);
 		// From the top, near the north edge, then near the west edge.
 		click(hammer, Direction.UP, 0.6, 1, 0.1);
-		assertTrue(wall().getValue(ThinWallBlock.NORTH_FACE));
+		assertFaces(true, false, false, false);
 		// 0.1 from west, 0.4 from north, 0.6 from south and 0.9 from east, so west.
 		click(hammer, Direction.UP, 0.1, 1, 0.4);
-		assertTrue(wall().getValue(ThinWallBlock.WEST_FACE));
-		// The bottom face chooses the same way, so this turns north back off.
+		assertFaces(true, false, false, true);
+		// The bottom face chooses the same way, so this turns north back off and leaves west on;
+		// east was turned off above, and south was never clicked.
 		click(hammer, Direction.DOWN, 0.6, 0, 0.1);
-		assertFalse(wall().getValue(ThinWallBlock.NORTH_FACE));
-		// East was turned off above, and south was never clicked.
-		assertFalse(wall().getValue(ThinWallBlock.EAST_FACE) || wall().getValue(ThinWallBlock.SOUTH_FACE));
+		assertFaces(false, false, false, true);
 	}
 
 	@Test
